When the blog details response holds more than one entry, the recipe dialog only ever reflects the last one. Earlier recipes are silently dropped. Worse, if the last entry has no description, the user sees "Recipe information not available" even though an earlier entry has a full recipe. Users should be able to read every recipe the server sends. If exactly one entry has content, it should open as it does today. If several do, the user should be able to choose which recipe to read. The "not available" alert should appear only when no entry has any content.

Today `onResponse` walks the `BlogDetailsListByAppId` array and, for every item, overwrites `screen.recipeTitle`, a local `monthName` and `screen.recipeDescription`. Once the loop ends, only the last item's values are left. The decision between the alert and the WebView dialog is then made on `screen.recipeDescription` alone. So the outcome depends entirely on whichever entry happens to come last, and everything before it is thrown away.

That causes two separate problems. The first is lost content: when several entries carry descriptions, only the last is ever reachable. The second is a false negative. Take a response with two items. The first has Title "Burger", MonthName "May" and Description "<p>grill it</p>". The second has Title "Shake", MonthName "June" and an empty Description. The loop ends with `recipeDescription` equal to "", so the user gets "Recipe information not available". There is a perfectly good recipe in the response.

What I want is to keep every entry that has a non-empty description while still reading the fields the same way. The existing `has` plus `TextUtils.isEmpty` checks already normalise each field to either its string value or "". So inside the loop, right after the three assignments, I can look at the freshly set `screen.recipeDescription` and, if it is non-empty, record a small value holding the title, month and description. A private static nested class with three final fields is enough for that. It stays private to this callback, so nothing else in the program has to know about it. I store the entries in a `List` backed by an `ArrayList`, which needs the `java.util` imports.

I keep the per-item assignments to the screen fields exactly as they are. Other parts of the screen probably read `recipeTitle` and `recipeDescription`, and I don't want to change what they hold in the cases where nothing new happens. For a response with a single entry, the loop leaves the same values as before. The entry is then shown through the same WebView and AlertDialog code, with the same title, message, layout algorithm, scrollbar style and base URL.

After the loop there are three cases. No collected entries means the same "Recipe information not available" alert as today. Exactly one entry means showing it directly. More than one means showing a chooser first. The early return for an empty array stays untouched, with its own dismiss, re-enable and alert. The JSONException handler also stays the same. `AppController.dismissProgress()` still runs before any dialog appears, and `screen.recipeButton.setEnabled(true)` still follows the display code on the success path.

I move the WebView dialog construction into a helper that takes one entry. I need it in two places: directly in the single-entry case, and from the chooser's click listener. Copying the WebView setup twice would be worse. The helper also assigns the chosen entry's title and description to `screen.recipeTitle` and `screen.recipeDescription` before building the dialog. That way the fields describe what the user is actually looking at. In the single-entry case this is usually a no-op. It differs only when the sole described entry is not the last item, which is exactly the false-negative case the task is about. The helper keeps the existing try/catch that only prints the stack trace, so a WebView or dialog failure still cannot stop the button from being re-enabled.

For the chooser I use `AlertDialog.Builder.setItems` with a `DialogInterface.OnClickListener`. That is the platform's built-in list dialog and needs only the `android.content.DialogInterface` import. The listener dismisses the list and calls the single-entry helper with the picked index.

I considered two alternatives. One was concatenating all descriptions into one HTML page in a single WebView. That would merge recipes with different titles and months under one title and lose the per-recipe header the dialog gives today. The other was a spinner or tabs on the screen itself. That would reach into the screen's layout from a network callback, which this class shouldn't do. A list dialog stays within what the callback already does, which is building AlertDialogs from `screen.context`.

Chooser labels need care because titles may be blank. The loop turns a missing or empty Title into "". A list row showing an empty string would be useless, so a blank title falls back to "Recipe " followed by the one-based position in the collected list. When a month name is present, I append it in parentheses so entries with the same title in different months can be told apart. The list dialog itself gets a plain "Choose a recipe" title and is cancelable, like the detail dialog. Building the chooser is wrapped in the same catch-and-print pattern, since it can fail for the same reasons as the detail dialog.

Walking through the examples under the new logic: the "Burger"/"Shake" response collects only the first item. That gives the one-entry path, so a dialog titled "Burger" with message "May" shows "<p>grill it</p>". The screen fields are set to "Burger" and that description. If both items had descriptions, the chooser would list "Burger (May)" and "Shake (June)", and picking the first would open the Burger dialog. Before that choice, the screen fields still hold the last item's values, just as today. A response where every Description is empty or missing still gives the alert. A single fully populated item behaves exactly as before.

A few edge cases deserve attention. The button is re-enabled as soon as the chooser appears, not when a recipe is picked. That matches the present behaviour of re-enabling right after showing the dialog, and it lets the user tap again if they dismiss the list. Entries are kept in response order, so the chooser follows the server's ordering. The list passed to the listener is declared final and never modified after collection, so it is safe to capture in the anonymous class. The class comment describes the "last one wins" rule and the single-dialog flow, and the loop comment says only the last item is shown. Both become false and need rewriting. The dialog-failure comment moves into the helper and should say the caller still re-enables the button.

Tests should pin down the following. A single entry with a description shows one dialog with that title and month and leaves the fields unchanged. A described entry followed by an undescribed one shows the described one instead of the alert. Two described entries produce a two-row chooser with the expected labels, including the positional fallback for a blank title. An all-blank response still produces the alert. In every success path the button ends enabled and the progress is dismissed.

@@ -3,6 +3,7 @@
 import alerts.AlertHelper;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,16 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * On success delegate for the blog details network call.
  *
  * Responsibilities:
  *  - parse the `BlogDetailsListByAppId` response array
- *  - read Title / MonthName / Description of each item (the last one wins)
+ *  - read Title / MonthName / Description of each item and keep every item
+ *    that has a Description
  *  - dismiss the loading progress
- *  - if Description is blank -> "Recipe information not available" alert
- *  - else build a WebView with the HTML description and show it in an
- *    AlertDialog titled with the recipe title, with the month as message
+ *  - if no item has a Description -> "Recipe information not available" alert
+ *  - with one such item build a WebView with the HTML description and show
+ *    it in an AlertDialog titled with the recipe title, with the month as
+ *    message
+ *  - with several such items first offer a list of their titles and show
+ *    the picked one the same way
  *  - re-enable the recipe button so the user can try again
  *
  * On a parse failure the stack trace is printed, the progress is dismissed
@@ -39,12 +47,25 @@
         this.screen = screen;
     }
 
+    private static final class BlogEntry {
+        final String title;
+        final String monthName;
+        final String description;
+
+        BlogEntry(String title, String monthName, String description) {
+            this.title = title;
+            this.monthName = monthName;
+            this.description = description;
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         // The response must be a JSONObject, otherwise a ClassCastException escapes the
         // JSONException handler.
         JSONObject data = (JSONObject) response;
         String monthName = "";
+        final List<BlogEntry> entries = new ArrayList<BlogEntry>();
         try {
             JSONArray blogDetailsJson = data.getJSONArray("BlogDetailsListByAppId");
             // An empty list ends early but still dismisses the progress and re-enables the button,
@@ -56,8 +77,8 @@
                 return;
             }
 
-            // Every item overwrites the title, month and description, so with several items only
-            // the last one is shown.
+            // Every item overwrites the screen's title and description as before, but each item
+            // with a description is also kept so that none of them is lost.
             for (int i = 0; i < blogDetailsJson.length(); i++) {
                 JSONObject actor = blogDetailsJson.getJSONObject(i);
 
@@ -78,30 +99,20 @@
                 } else {
                     screen.recipeDescription = "";
                 }
+                if (!TextUtils.isEmpty(screen.recipeDescription)) {
+                    entries.add(new BlogEntry(screen.recipeTitle, monthName,
+                            screen.recipeDescription));
+                }
             }
 
             AppController.dismissProgress();
 
-            if (TextUtils.isEmpty(screen.recipeDescription)) {
+            if (entries.isEmpty()) {
                 AlertHelper.showAlert(screen, "Recipe information not available", screen.fontStyle);
+            } else if (entries.size() == 1) {
+                showBlogEntry(entries.get(0));
             } else {
-                // Dialog or WebView failures are only logged, so the button is still re-enabled
-                // below.
-                try {
-                    WebView webView = new WebView(screen.context);
-                    webView.getSettings().setLayoutAlgorithm(
-                            WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                    // The empty base URL means any relative links in the HTML have nothing to
-                    // resolve against.
-                    webView.loadDataWithBaseURL("", screen.recipeDescription,
-                            "text/html", "utf-8", "");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
-                    builder.setTitle(screen.recipeTitle).setMessage(monthName)
-                            .setView(webView).setCancelable(true).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showBlogChooser(entries);
             }
             screen.recipeButton.setEnabled(true);
         } catch (JSONException e) {
@@ -110,4 +121,51 @@
             screen.recipeButton.setEnabled(true);
         }
     }
+
+    private void showBlogEntry(BlogEntry entry) {
+        screen.recipeTitle = entry.title;
+        screen.recipeDescription = entry.description;
+        // Dialog or WebView failures are only logged, so the caller still re-enables the
+        // recipe button.
+        try {
+            WebView webView = new WebView(screen.context);
+            webView.getSettings().setLayoutAlgorithm(
+                    WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            // The empty base URL means any relative links in the HTML have nothing to
+            // resolve against.
+            webView.loadDataWithBaseURL("", entry.description,
+                    "text/html", "utf-8", "");
+            AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
+            builder.setTitle(entry.title).setMessage(entry.monthName)
+                    .setView(webView).setCancelable(true).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showBlogChooser(final List<BlogEntry> entries) {
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            BlogEntry entry = entries.get(i);
+            String label = TextUtils.isEmpty(entry.title) ? "Recipe " + (i + 1) : entry.title;
+            if (!TextUtils.isEmpty(entry.monthName)) {
+                label = label + " (" + entry.monthName + ")";
+            }
+            labels[i] = label;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
+            builder.setTitle("Choose a recipe").setItems(labels,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showBlogEntry(entries.get(which));
+                        }
+                    }).setCancelable(true).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
